The family list response keeps its paging values (count, total_page, cur_page, page_size) as plain Object, so every caller that wants to page through families has to check whether each value arrived as a number, a numeric string or nothing before it can use it. A blind cast throws. The bean should offer a safe way to read each paging value as an int, with a fallback the caller chooses. It should also be able to answer whether another page follows, so a "load more" list can stop cleanly instead of guessing.

The outer bean holds one paged response. The five fields `toast`, `count`, `total_page`, `cur_page` and `page_size` are typed as Object, and their getters hand back whatever was stored. The field comment already warns that code reading them has to check the runtime type, because casting to Integer throws ClassCastException when a String was stored. The bean itself offers no help with that check. Every caller that wants a page number has to write the same instanceof-and-parse dance, or skip it and risk the exception.

The mismatch comes from what the server sends. Paging values in JSON may arrive as numbers or as quoted strings. When a mapper fills an Object-typed field from a JSON number, the value probably ends up as a Double rather than an Integer, so even the "number" case is not an Integer. A `(Integer) getCur_page()` therefore fails in both the string case and, most likely, the number case. The presenter already deals with `toast` by passing it through a string conversion. For the paging values nobody has an equivalent, and any list that loads more pages needs one.

What I want is an int reader per paging value, each taking a default the caller picks: `getCountAsInt`, `getTotalPageAsInt`, `getCurPageAsInt` and `getPageSizeAsInt`. I also want `hasNextPage()`, which answers the one question a paging list actually asks, and `nextPage(int defaultValue)`, which gives the page number to request next. All four readers delegate to one private static helper, `toInt(Object, int)`, so the parsing rules live in one place and cannot drift between fields.

I keep the fields as Object rather than retyping them to Integer. Retyping would change how the response is parsed: a quoted "3" might fail to map at all, and every caller of `getTotal_page()` and friends expects Object today. The outer class's explicit serialVersionUID keeps serialized instances readable across method additions. It does not protect a change of field types, since an Object field read back into an Integer field is a stream incompatibility. The raw getters and setters stay exactly as they are. The new methods sit beside them and add no state.

Naming matters more than it looks. Some JSON mappers treat every public no-argument `getX` or `isX` method as a property, both when writing and when looking for setters. A no-argument `getCurPageInt()` could therefore turn into an extra property, or confuse a mapper on the way in. The readers take a `defaultValue` parameter, which takes them out of the bean-property pattern. The page check is named `hasNextPage`, and the next-page calculation is `nextPage(int)`, also with a parameter. Neither looks like a getter.

The helper's rules are as follows. A Number is read through `doubleValue()` first: NaN and infinities give the default, because `(int) NaN` silently becomes 0, which would look like a real page. Anything else is narrowed with `intValue()`. A String is trimmed. An empty result gives the default. Otherwise it is parsed with `Integer.parseInt`, and if that fails, with `Double.parseDouble`, under the same NaN and infinity guard before the cast. That lets "3" and "3.0" both read as 3. Anything unparseable, null, or of another type returns the default. Fractions are cut toward zero, which matches what `intValue()` does for a Double.

One edge I accept rather than handle is a Long beyond int range. `intValue()` wraps it. Page numbers and counts in this response will not reach that size, and clamping would add rules nobody needs. The same goes for a decimal string beyond int range, where the cast saturates at the int limits. I mention both in the helper's comment only as "narrowed", without promising more.

`hasNextPage()` reads `cur_page` and `total_page` with -1 as the default. If either comes back negative, it answers false. A list that pages on demand should stop when it cannot tell, not request a page that may not exist. Otherwise it returns `current < total`. This assumes `cur_page` counts from 1 the way `total_page` counts pages, which is probably how this API reports them. If the current page were zero-based, the last page would be misread as having a successor, so the comment states the assumption plainly.

`nextPage(int defaultValue)` returns `getCurPageAsInt(0) + 1` when `hasNextPage()` is true, and `defaultValue` otherwise. The caller can pass something like -1 and test for it. When `hasNextPage()` is true, `cur_page` is known to be non-negative, so the fallback of 0 inside is never actually used there.

Take an example where a response carries `cur_page` as the Double 2.0 and `total_page` as the String "5". Under the present lines, `(Integer) bean.getCur_page()` throws ClassCastException, and `(Integer) bean.getTotal_page()` throws as well. Under the new lines, `getCurPageAsInt(1)` is 2, `getTotalPageAsInt(0)` is 5, `hasNextPage()` is true, and `nextPage(-1)` is 3.

Now take a response with `cur_page` as the String " 3 ", `total_page` as Integer 3, and `page_size` null. Today the only safe move is for the caller to hand-roll a check. With the change, `getCurPageAsInt(1)` trims and parses to 3, `hasNextPage()` is false because 3 is not below 3, and `nextPage(-1)` is -1. `getPageSizeAsInt(20)` falls back to 20. If `total_page` were the String "abc", `getTotalPageAsInt(-1)` would be -1 and `hasNextPage()` false.

The serialization side needs a check too. The outer class declares its own serialVersionUID, so adding methods there leaves earlier serialized instances loadable. No fields are added, so the serialized form is unchanged. The nested DataBean has no explicit UID, and its computed one depends on its non-private methods. That is why none of this goes into DataBean: a reader method there would change its UID and break rows written before. Everything new lives on the outer class, and the helper is private static.

The field comment on `toast` also needs mending. It says the field and "the three paging fields after it" are Object, but four fields follow it. It should also point readers at the new int readers, so the warning about blind casts leads somewhere useful instead of leaving each caller to solve it again. The raw getters keep their behaviour, so the existing caller code that checks `getCode()`, converts `getToast()` and iterates `getData()` compiles and behaves as before.

A test should pin several cases. For `toInt`, through the public readers: an Integer, a Double 2.0, a Double 2.7 (reads 2), the Strings "4", " 4 " and "4.0", an empty string, "abc", "NaN" as a string and as a Double, null, and a Boolean all need covering, and every unusable input should return the given default. `hasNextPage()` needs cases for current below total, equal to total, above total, and each value missing in turn. `nextPage` should give current plus one only when a next page exists. A round trip through Java serialization of a filled outer bean with DataBean rows should still succeed, and the test should also confirm that mapping a response to JSON does not produce extra properties from the new methods.

@@ -21,10 +21,12 @@
     private String code;
     private String msg;
     /**
-     * This field and the three paging fields after it are declared as Object, so they hold
-     * whatever value was assigned, whether a number, a string or null; code reading them must
-     * check the runtime type before casting, since a blind cast to Integer throws
-     * ClassCastException when a String was stored.
+     * This field and the four fields after it are declared as Object, so they hold whatever
+     * value was assigned, whether a number, a string or null; code reading them must check the
+     * runtime type before casting, since a blind cast to Integer throws ClassCastException when
+     * a String was stored. For count and the three paging fields, the ...AsInt readers below do
+     * that check and fall back to a default chosen by the caller, and hasNextPage() and
+     * nextPage(int) answer the paging question directly.
      */
     private Object toast;
     private Object count;
@@ -66,6 +68,14 @@
         return count;
     }
 
+    /**
+     * Reads count as an int whether it was stored as a number or as a numeric string; returns
+     * defaultValue when count is null, blank, not numeric or of any other type.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return toInt(count, defaultValue);
+    }
+
     public void setCount(Object count) {
         this.count = count;
     }
@@ -74,6 +84,14 @@
         return total_page;
     }
 
+    /**
+     * Reads total_page as an int whether it was stored as a number or as a numeric string;
+     * returns defaultValue when total_page is null, blank, not numeric or of any other type.
+     */
+    public int getTotalPageAsInt(int defaultValue) {
+        return toInt(total_page, defaultValue);
+    }
+
     public void setTotal_page(Object total_page) {
         this.total_page = total_page;
     }
@@ -82,6 +100,14 @@
         return cur_page;
     }
 
+    /**
+     * Reads cur_page as an int whether it was stored as a number or as a numeric string;
+     * returns defaultValue when cur_page is null, blank, not numeric or of any other type.
+     */
+    public int getCurPageAsInt(int defaultValue) {
+        return toInt(cur_page, defaultValue);
+    }
+
     public void setCur_page(Object cur_page) {
         this.cur_page = cur_page;
     }
@@ -90,16 +116,87 @@
         return page_size;
     }
 
+    /**
+     * Reads page_size as an int whether it was stored as a number or as a numeric string;
+     * returns defaultValue when page_size is null, blank, not numeric or of any other type.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return toInt(page_size, defaultValue);
+    }
+
     public void setPage_size(Object page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * Tells whether the response reports a page after the current one, by comparing cur_page
+     * with total_page as stored. This assumes cur_page counts from 1, the same way total_page
+     * counts pages. When either value is missing or not numeric the answer is false, so a
+     * caller loading pages on demand stops instead of asking for a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getCurPageAsInt(-1);
+        int total = getTotalPageAsInt(-1);
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Returns the page number to request after this one, that is cur_page plus one, when
+     * hasNextPage() is true; otherwise returns defaultValue.
+     */
+    public int nextPage(int defaultValue) {
+        if (!hasNextPage()) {
+            return defaultValue;
+        }
+        return getCurPageAsInt(0) + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns one of the Object-typed count or paging values into an int. Numbers are narrowed
+     * with intValue(), so a Double such as 3.0 reads as 3 and 3.7 reads as 3; strings are
+     * trimmed and parsed first as a whole number and then as a decimal, so "3" and "3.0" both
+     * read as 3. NaN and infinite values, null, blank or unparseable strings and values of any
+     * other type give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return defaultValue;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
